The attachment preview gives no sign of where the user is. Once it opens on the tapped attachment and the user swipes, nothing says which document is on screen or how many there are. Unnamed files are hard to tell apart, and screen readers get nothing for a page. The dialog should show a short header with the page number, the page count and the document's name. The header should follow every swipe and fall back to the file name from the url when a document has no name. The dialog's current position should track the page actually shown.

Today onCreateView inflates the dialog layout, finds the pager and the close text, and reads the document list and the start index from the arguments. It then installs the adapter and calls setCurrentItem with itemPosition. Once the dialog is up, the only chrome is the close text. The pages are bare NetworkImageView or WebView instances built in instantiateItem. Nothing on screen names the document or says how far along the list the user is. A picture and a rendered PDF give no clue to what the attachment is called, and three similar scans are impossible to tell apart while swiping.

There is a second, quieter gap. itemPosition is written once, from "item_position", and never again. It is a public field, but after the first swipe it no longer describes the dialog. If the argument is out of range, the pager clamps the index, as the comment before setCurrentItem says, but itemPosition keeps the raw value. Anything that later reads the field gets a stale number. The header needs a single notion of "the current page", so I want itemPosition to become exactly that.

The layout comes from the resource, and the only views the code looks up in it are mViewPager and mClose. I do not want to depend on an id that may not exist, so I build the header in code. A vertical LinearLayout becomes the root. A TextView goes at the top, and the inflated layout goes below it. I inflate the resource against that LinearLayout with attachToRoot false, so the layout's own width and height attributes are turned into LinearLayout parameters and it keeps the size it declares. Then I add it to the column. onCreateView returns the column instead of the inflated view. The existing findViewById calls still run on the inflated view, so viewPager and closeText are found as before.

The header text is one line: the one-based page number, a slash, the page count, then " - " and the name. Long names are ellipsized in the middle so that ".pdf" or ".png" stays visible, and a little padding based on screen density keeps the line from touching the edge. The same helper hides the header when the list is empty. A "1 / 0" label would be nonsense, and with no "NOTICE_DOCUMENT" argument the existing code deliberately starts from an empty list.

For the name I prefer the document's own name field, which the notice tests already rely on. Not every attachment necessarily has one, so when the name is empty I take the last path segment of the url through Uri.parse, which is already imported. If both are empty the label is just the counter. TextUtils.isEmpty covers both null and empty, which is why the android.text.TextUtils import comes in. It also supplies TruncateAt for the ellipsizing.

To keep the header in step I add a SimpleOnPageChangeListener. In onPageSelected it stores the position into itemPosition and refreshes the header. A page-change listener is the natural hook here. Reading the position in instantiateItem would be wrong, because the pager also builds the neighbouring pages offscreen, so the last page built is often not the page shown.

Ordering matters around setCurrentItem. As far as I know, ViewPager only dispatches onPageSelected when the index actually changes. With a start index of 0 the pager is already on 0, so no callback comes. With an empty adapter, setCurrentItem returns early and nothing fires at all. So after setCurrentItem I copy viewPager.getCurrentItem() into itemPosition and call the header update once by hand. When the start index is 1, the listener has already run and the second update writes the same text again, which is harmless. Reading getCurrentItem rather than reusing itemPosition also means the clamped index wins over the raw argument.

Take the three documents a.pdf, tank.png and c.jpg with "item_position" 1. Today the pager opens on tank.png, nothing says so, and itemPosition stays 1 however far the user swipes. With the header, the dialog opens reading "2 / 3 - tank.png". A swipe left turns it into "3 / 3 - c.jpg", and itemPosition becomes 2. Now take the same list with "item_position" 7. Today the pager clamps to the last page while itemPosition stays 7. Afterwards the header reads "3 / 3 - c.jpg" and itemPosition is 2. Callers that read the field now see the real page, and that is a deliberate, visible change.

A document with an empty name and the url ".../files/report.pdf" shows "1 / 1 - report.pdf". If the url also ends in a slash, getLastPathSegment returns the segment before it, and if there is no path at all it returns null, which leaves only the counter. That is acceptable, since the counter alone is still meaningful.

Accessibility uses the same helper. In instantiateItem, just before the page is added to the container, I set the page's content description to the display name. Screen readers then announce "tank.png" instead of an unlabeled image or web view. A null description is allowed and simply means no label, which matches the counter-only case. I keep the helper static and private in the dialog. The inner adapter can reach it, and nothing outside needs it.

I considered putting the label into the dialog's title bar instead of building a view. onCreate asks for STYLE_NO_TITLE, however, and bringing the title back would change the dialog's look and its existing style choice. I also considered reusing closeText for the label, but that text is a dismiss target, and mixing navigation information into a button would confuse both sighted and screen-reader users. A separate view leaves the close behaviour untouched, and onClick stays a plain dismiss.

I leave restoring the position across recreation alone. The pager carries its own id, and the framework saves and restores its current item with the view hierarchy. When that restoration moves the pager, the new listener updates the header and itemPosition along with it. isImage, the viewer url and the adapter's count are unchanged. The activities that create the dialog pass the same arguments as before. The existing test still finds the dialog by tag, reads viewPager.getCurrentItem() as 1 and reads documents.get(1).name as "tank.png", because none of that changes.

A test should pin down three things. First, the header text after opening on index 1 of a three-item list. Second, that the text and itemPosition follow a call to setCurrentItem(2). Third, that an out-of-range start index leaves itemPosition at the clamped last index. Two more cases are worth adding: a document with an empty name and a url ending in a file name should show that file name, and an empty argument list should leave the header hidden, with titleText's visibility set to GONE.

@@ -4,15 +4,18 @@
  * ViewPager and then moves to the start page. The adapter builds each page on demand from the
  * dialog's shared documents field, choosing an image view or a web view by calling isImage on the
  * mime type. The pager calls instantiateItem and destroyItem as pages enter and leave its range,
- * and a tap on the close text dismisses the dialog.
+ * and a tap on the close text dismisses the dialog. A header line above the pager shows the
+ * current page number, the page count and the document's name, and follows every page change.
  */
 package app.main.core.common.document;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,7 +36,8 @@
  * Pages through a notice's attachments, opened on the one tapped. Its arguments are the list under
  * "NOTICE_DOCUMENT" and the start index under "item_position". Pictures (jpeg, jpg, png) are loaded
  * by the app's image loader; other files open in the web document viewer. The close text dismisses
- * it.
+ * it. A header above the pages reads like "2 / 3 - tank.png", and itemPosition follows the page on
+ * screen.
  */
 public class PreviewDocumentDialog extends DialogFragment implements View.OnClickListener {
 
@@ -41,6 +45,7 @@
     public int itemPosition;
     public ViewPager viewPager;
     public TextView closeText;
+    public TextView titleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_preview_document, container, false);
+        // The header sits above the dialog's own layout in a vertical column; the layout is
+        // inflated against that column so it keeps the size it declares.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        titleText = new TextView(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        titleText.setPadding(padding, padding, padding, padding);
+        // Long file names are cut in the middle so the extension stays readable.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        root.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View view = inflater.inflate(R.layout.dialog_preview_document, root, false);
+        root.addView(view);
         viewPager = (ViewPager) view.findViewById(R.id.mViewPager);
         closeText = (TextView) view.findViewById(R.id.mClose);
         closeText.setOnClickListener(this);
@@ -66,15 +84,60 @@
             itemPosition = getArguments().getInt("item_position");
         }
         viewPager.setAdapter(new DocumentPagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // itemPosition always names the page on screen, not only the one first opened.
+                itemPosition = position;
+                updateTitle();
+            }
+        });
         // This must run after setAdapter, because the pager needs its items before it can move to
         // one, and ViewPager clamps an out-of-range index into the page range.
         viewPager.setCurrentItem(itemPosition);
-        return view;
+        // No page-selected callback comes when the pager is already on that index or has no
+        // pages, so the header is filled here once and itemPosition takes the clamped index.
+        itemPosition = viewPager.getCurrentItem();
+        updateTitle();
+        return root;
     }
 
     @Override
     public void onClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Shows "page / count" and the current document's name in the header, or hides the header
+     * when there are no pages.
+     */
+    private void updateTitle() {
+        if (documents.isEmpty()) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        String label = (position + 1) + " / " + documents.size();
+        String name = displayName(documents.get(position));
+        if (!TextUtils.isEmpty(name)) {
+            label = label + " - " + name;
+        }
+        titleText.setText(label);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The name shown for a document: its own name, or the last path segment of its url when the
+     * name is empty, or null when neither is known.
+     */
+    private static String displayName(NoticeDocument document) {
+        if (!TextUtils.isEmpty(document.name)) {
+            return document.name;
+        }
+        if (TextUtils.isEmpty(document.url)) {
+            return null;
+        }
+        return Uri.parse(document.url).getLastPathSegment();
     }
 
     /**
@@ -121,6 +184,8 @@
                 web.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(document.url));
                 page = web;
             }
+            // Screen readers announce the same name the header shows for this page.
+            page.setContentDescription(displayName(document));
             // The page has to be attached to the container here, and destroyItem later removes
             // this same view.
             container.addView(page);
